The address labels written into the xCard always use the international postal form: the zip line is prefixed with the country code ("SE-12345 Ort") and the country name is added as a last line. That is right for mail sent abroad, but labels for addresses in the sender's own country look wrong when printed, because domestic mail carries neither. Callers should be able to name a domestic country, and addresses in that country should get labels in domestic form. Labels for other countries and the structured address fields must stay as they are, and converters created the existing way must behave as today.

Today createAddressNodes builds one label per address with a StringBuilder. It starts with the customer's name, then the street line made of line1, line2 and line3, then a zip line when a zip is present, and finally, unconditionally, a line with the country name. The zip line is always written as the country code, a dash and the zip, and the city is appended after a space. Nothing about the customer or the converter can change that shape, so every label is in international form.

The need comes straight from the label's job. It is a ready-to-print postal block, and postal blocks differ by whether the letter crosses a border. For an address in the sender's own country, a "SE-" style prefix and a trailing country line are noise at best. The converter has no notion of a home country, so there is no way to ask for the shorter form.

I want the choice to be made when the converter is created, not per call, because parse takes no arguments and is used through LegalEntityToXcardConverter. The factory's getCustomerConverter and the tests construct it with just a Customer, and those calls must keep producing exactly the current output. So I keep the one-argument constructor, have it delegate with a null domestic code, and add a second constructor that takes the domestic country code as a String. The code is normalised once: null or blank becomes null, anything else is trimmed. The new field is final like the customer field.

I compare against the country's code rather than its name, because the code is what the label already prints as the prefix and it is the stable identifier. The comparison ignores case, so "se" and "SE" mean the same. A small private helper, isDomestic, returns false whenever no domestic code was given, so the default path never depends on the country at all beyond what it already reads. If an address's country code is null, equalsIgnoreCase simply yields false, so such an address keeps the international form.

I considered letting the caller pass a flag for "write domestic labels" instead of a country code, but that would shorten every label, including those for foreign delivery addresses of the same customer. A customer can have an invoice address at home and a delivery address abroad, and each label has to be decided on its own address. Comparing per address is the only way to get both right in one document.

The change in the label itself is small. The zip line still starts with a newline and still holds the zip; only the country code and dash before it are skipped when the address is domestic. The city is still appended after a space, whatever form the zip line took. The final country line is written only when the address is not domestic. I compute the domestic flag once per address at the top of the loop body, before the StringBuilder, so both places read the same value.

What does not change matters as much. The structured adr children are written from the same values as before: street from the street builder, city and zip from the address, and country from the country's name. I deliberately leave the country element filled for domestic addresses too, since a reader of the xCard that maps fields back into data probably needs the country regardless of how the label is laid out. Only the params label text differs, and the type parameter and the order of the adr children stay the same.

Take the example already in the comment: name "Anna Berg", line1 "Storgatan 1", zip "12345", city "Ort", and a country with code "SE" and name "Sweden". With the current lines the label is "Anna Berg\nStorgatan 1\nSE-12345 Ort\nSweden". With the new lines and no domestic code, the result is identical. With domestic code "se" the label becomes "Anna Berg\nStorgatan 1\n12345 Ort", three lines instead of four, while the country element still holds "Sweden". With domestic code "SE" and an address whose country code is "NO", the label keeps its four-line international form.

The zip-less case behaves as the existing comment says: the city is appended after a space to whatever line came last. With no zip, a domestic address gives "Anna Berg\nStorgatan 1 Ort", and the foreign variant gives the same followed by "\n" and the country name. I do not try to improve that layout here; it is a separate question, and changing it would alter output for callers who do not use the new option.

The country is still required to be non-null, as before. With no domestic code, isDomestic short-circuits and reads nothing, so the point where a null country fails is unchanged. With a domestic code set, the failure moves a little earlier, to the helper, but it is the same kind of failure on the same input that fails today when the country line or the country element is written.

Several comments have to follow the code. The file header should mention that a domestic country code may be given and what it does to labels. The label comment now describes both forms with the worked example, and the javadoc on createAddressNodes says that the country element is filled for domestic addresses as well. The new constructor and the helper get short javadoc that explains the null-or-blank rule and the case-insensitive match.

A test should pin down four things. The one-argument constructor yields the current four-line label. A matching domestic code, given in a different case, yields the three-line label without prefix or country line. A customer with a domestic invoice address and a foreign delivery address gets one label of each form, in invoice-then-delivery order. In every case the country element still carries the country name. A blank domestic code should also be checked to behave exactly like none.

@@ -3,6 +3,8 @@
  * UTF-8 encoding head attribute and a single vcard child. parse appends fn and n, then one adr per
  * invoice and delivery address, then email and url when they are non-empty, in that order. The
  * customer's name must be non-null, since it is split for n and starts every address label.
+ * Optionally a domestic country code can be given; labels of addresses in that country are then
+ * written in domestic form, with no country code before the zip and no country line.
  */
 package se.calrelix.venus.core.io.vcard;
 
@@ -17,9 +19,21 @@
 
 public class CustomerToXcardConverter implements LegalEntityToXcardConverter {
     private final Customer customer;
+    private final String domesticCountryCode;
     
     public CustomerToXcardConverter(Customer customer) {
+        this(customer, null);
+    }
+
+    /**
+     * Creates a converter that writes the labels of addresses in the given country in domestic
+     * form. The code is compared, without regard to case, with the code of each address' country.
+     * A null or blank code gives the same labels as the one-argument constructor.
+     */
+    public CustomerToXcardConverter(Customer customer, String domesticCountryCode) {
         this.customer = customer;
+        this.domesticCountryCode = domesticCountryCode == null || domesticCountryCode.trim().isEmpty()
+                ? null : domesticCountryCode.trim();
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     /**
      * The invoice address is written before the delivery address; absent ones are skipped, and a
-     * customer with neither gets no adr element.
+     * customer with neither gets no adr element. The domestic form only shortens the label; the
+     * country element of each adr always carries the country name.
      */
     private void createAddressNodes(XmlNode vcardNode) {
         List<CustomerAddress> addresses = new ArrayList();
@@ -75,9 +90,13 @@
                 adrParamsNode.addChild(NodeFactory.createNode(Constants.Xcard.TYPE, address.getLabel()));
                 // The label is a multi-line postal block. For name "Anna Berg", line1 "Storgatan
                 // 1", zip "12345" and city "Ort", the four lines are "Anna Berg", "Storgatan 1",
-                // the country code followed by "-12345 Ort", and the country name. Without a zip,
-                // the city is appended after a space to the street line. The country must be
-                // non-null, as its code and name are read.
+                // the country code followed by "-12345 Ort", and the country name. When the
+                // country's code matches the domestic country code, the label is written in
+                // domestic form instead: the third line is just "12345 Ort" and the country line
+                // is left out, giving three lines. Without a zip, the city is appended after a
+                // space to the street line. The country must be non-null, as its code and name
+                // are read.
+                boolean domestic = isDomestic(address);
                 StringBuilder labelBuilder = new StringBuilder(customer.getName());
                 StringBuilder streetLineBuilder = new StringBuilder();
                 if (address.getLine1() != null && !address.getLine1().equals("")) {
@@ -93,13 +112,18 @@
                     streetLineBuilder.append(", ").append(address.getLine3());
                 }
                 if (address.getZip() != null && !address.getZip().equals("")) {
-                    labelBuilder.append("\n").append(address.getCountry().getCode());
-                    labelBuilder.append("-").append(address.getZip());
+                    labelBuilder.append("\n");
+                    if (!domestic) {
+                        labelBuilder.append(address.getCountry().getCode()).append("-");
+                    }
+                    labelBuilder.append(address.getZip());
                 }
                 if (address.getCity() != null && !address.getCity().equals("")) {
                     labelBuilder.append(" ").append(address.getCity());
                 }
-                labelBuilder.append("\n").append(address.getCountry().getName());
+                if (!domestic) {
+                    labelBuilder.append("\n").append(address.getCountry().getName());
+                }
                 adrParamsNode.addChild(NodeFactory.createNode(Constants.Xcard.LABEL, labelBuilder.toString()));
                 addressNode.addChild(adrParamsNode);
 
@@ -115,6 +139,15 @@
                 vcardNode.addChild(addressNode);
             }
         }
+    }
+
+    /**
+     * Tells whether the address lies in the domestic country. Always false when no domestic
+     * country code was given, so labels keep their international form by default.
+     */
+    private boolean isDomestic(CustomerAddress address) {
+        return domesticCountryCode != null
+                && domesticCountryCode.equalsIgnoreCase(address.getCountry().getCode());
     }
 
     private void createEmailNode(XmlNode vcardNode) {
